Managed swimmers give up too easily when their way through the water is blocked. A unit sent at a slant into a bank on its own level stops dead, though the water along the bank is open, and a steered mount does the same. Blocked swimmers should keep whatever part of the movement is open, rising or sinking included, and otherwise close in with a shorter step. A commanded unit sliding along an obstacle should face the way it swims; a ridden mount keeps its rider's facing. Depth correction after natural travel should likewise settle for a smaller correction instead of none. Unblocked movement must stay as it is.

The direct travel code works out a velocity, adds it to the mob's position and asks two questions about the result: does WaterDepth.canTravel accept it, and does clearRider accept it. If either says no, it tries the vertical component alone, then the horizontal pair alone, and then settles for Vec3.f_82478_. The horizontal motion is therefore all or nothing. There is no attempt to keep only X or only Z, which is exactly what swimming along a bank needs.

The failure is sharpest when the movement is level. With a vertical component of zero, the vertical-only candidate is a step of no length, and the horizontal candidate is the same step that has just failed. Whichever way those two checks turn out, the velocity ends up as nothing. For a commanded unit the next tick starts from the same place with the same destination, so it produces the same blocked step, and the unit stays there for as long as the order and the obstacle last.

Take a unit at (0, 60, 0) sent to (8, 60, 6) with a command speed of 0.5. The distance is 10, so the 35% cap does not bite and the velocity is (0.4, 0, 0.3). Suppose a bank blocks movement in X while Z is open. Under the present lines the full step fails, the vertical part is (0, 0, 0), and the unit stops. It also looks straight at the bank, because the yaw comes from the gap to the destination, about -53 degrees.

What I want in that case is (0, 0, 0.3). Each component of a commanded velocity points toward the destination on its own axis, and the cap keeps it below the remaining gap, so a slide along one axis always brings the unit nearer on that axis. It cannot make the unit swing back and forth, and that is why I can drop a component without adding any memory of the previous tick.

I put the choice in one helper, openStep, which returns the step unchanged when it is clear. Otherwise it tries the vertical part together with the longer horizontal axis, then with the shorter one, then vertical alone, then the horizontal pair, then each horizontal axis alone. Keeping the vertical part in the first candidates means a unit that is rising past a ledge goes on rising while it slides, instead of trading one for the other.

I considered simply picking the longest open part. That is simpler to state, but it can favour a long sideways slide over a modest climb, and the existing lines deliberately put vertical before horizontal. A unit that must rise to clear an obstacle depends on that preference, so I keep it. Adding real path finding here is also out of proportion: this code settles a single tick, and route choice belongs elsewhere.

Zero-length candidates need care, since they are what hides the failure today. A part must have a squared length over 1.0E-6, which is a thousandth of a block, before it counts. Without that bar, an almost spent vertical gap would win over a useful horizontal part every tick. The price is that a blocked mob no longer creeps by amounts smaller than that, which seems harmless. The bar applies only to cut-down steps; a clear full step is returned whatever its length.

Sliding does not help a mob that meets an obstacle head on. If the step is 0.4 along X and only 0.25 is free, no component helps, and the present code leaves it standing back from the obstacle. After the parts fail, openStep halves the whole step up to twice, so here 0.2 is tried and fits. Two halvings reach a quarter of the step, which gets the mob close enough without turning a blocked tick into a long search.

The correction after natural travel has the same weakness in another form. It builds one corrected position from pending.startY plus step, and if canOccupy or clearRider refuses it, nothing happens and the Y left by natural travel stands. With the values in the comment there, startY 60, target 62 and limit 0.13, the only height tried is 60.13. If something overhead blocks that height, the mob keeps any sinking natural travel gave it, though a smaller rise may be open.

There I let the same two halvings apply: 60.13, then 60.065, then 60.0325. The first height that fits is used, and the vertical motion stored on the mob is the step actually taken, not the one first wished for. If none fits, natural travel's result stays, as now. Only height is being corrected at this point, so the axis candidates of openStep have no role, and a short loop is clearer than bending that helper to another starting height and another water check.

Facing follows from sliding. If the unit in the example moves along Z while looking at -53 degrees, it swims sideways. So when a commanded step has been cut down, I turn the unit along the motion it really makes, which gives a yaw of 0 for (0, 0, 0.3). The yaw arithmetic is already in the commanded branch, so I move it into faceAlong and call it twice: once with the gap to the destination, once with the reduced step.

The existing threshold of 0.0025 serves both calls. For the destination it still means a horizontal gap over 0.05 blocks; for a slide it means more than 0.05 blocks in the tick. When the slide slows below that, or the unit is fully blocked, the first call's result stands and it looks at its destination again. That can be a visible turn at the end of a slide, which I accept, since by then the remaining way does lie through the obstacle. A ridden mount is excluded, because its yaw should belong to the rider.

The two existing checks stay paired for every candidate, through clearStep, so a slide or a shorter step can never take a rider somewhere the full step would have been refused. The cost is more checks on a blocked tick, at most eight further ones, and none on an open one. How expensive canTravel and clearTravel are still has to be checked, but such ticks are probably a small share. The travel mixin falls through to SurfaceWaterMovement.travel when this method answers false, so I leave the answers alone and change only the velocity and a commanded unit's facing.

Tests should pin down the level slide first: X blocked, Z open, velocity (0.4, 0, 0.3) becomes (0, 0, 0.3) and the yaw becomes 0. Then the same with a vertical part, which must survive the slide; a head-on block, where half the step is taken; a fully enclosed mob, which must stay still and keep facing its destination; and a ridden mount, whose yaw must not turn with the slide. For the correction, 60.13 blocked and 60.065 open should end at 60.065 with a vertical motion of 0.065. An unblocked step should come back as the very same vector.

@@ -3,7 +3,9 @@
  * ways: a player steering a controlled mount, a commanded destination on the server, or holding a
  * set depth while combat locks natural travel. When holding depth is the only reason and natural
  * travel isn't locked, vanilla travel runs instead, and finishNativeTravel afterwards moves the
- * mob toward the depth target, with NATIVE_TRAVEL pairing nested calls to their finish. The event
+ * mob toward the depth target, with NATIVE_TRAVEL pairing nested calls to their finish. A blocked
+ * step is cut down to a part of it that is open, by openStep for direct travel and by smaller
+ * corrections in finishNativeTravel. The event
  * handlers let depth-holding managed units, and living passengers of rideable managed carriers,
  * breathe underwater, and cancel attacks of one damage type on those passengers.
  */
@@ -37,6 +39,13 @@
  */
 @Mod.EventBusSubscriber(modid = "hyw_recruitment_manager")
 public final class AquaticMovement {
+    // How often a blocked step is halved before it is given up; two halvings end at a quarter.
+    private static final int STEP_HALVINGS = 2;
+
+    // Squared length a cut-down step must exceed, a thousandth of a block, so that an empty or
+    // nearly spent part never wins over a useful one.
+    private static final double MIN_STEP_SQR = 1.0E-6;
+
     // Native travel calls left to vanilla; the depth is corrected once the outermost call finishes.
     private static final Map<Mob, NativeTravel> NATIVE_TRAVEL = new WeakHashMap<>();
 
@@ -99,7 +108,10 @@
         }
     }
 
-    /** Moves a managed unit in water directly; returns whether vanilla travel was replaced. */
+    /**
+     * Moves a managed unit in water directly; returns whether vanilla travel was replaced. A unit
+     * that is blocked slides along the obstacle or closes in on it where the water allows.
+     */
     public static boolean travel(Mob mob) {
         // Passengers, unmanaged mobs and mobs out of water always go back to vanilla travel.
         if (!WaterDepth.managed(mob) || mob.m_20159_() || !mob.m_20069_()) {
@@ -165,13 +177,8 @@
                 // The speed is capped at 35% of the remaining distance, so the mob slows on
                 // approach: with commandSpeed 0.5 and 1 block left it moves 0.35.
                 velocity = delta.m_82541_().m_82490_(Math.min(commandSpeed, delta.m_82553_() * 0.35));
-                // Yaw changes only when the horizontal gap is over 0.05 blocks (0.0025 squared),
-                // so a target almost straight above or below keeps the facing.
-                if (delta.m_165925_() > 0.0025) {
-                    float yaw = (float) Math.toDegrees(Math.atan2(-delta.f_82479_, delta.f_82481_));
-                    mob.m_146922_(yaw);
-                    mob.f_20883_ = yaw;
-                }
+                // A target almost straight above or below keeps the facing.
+                faceAlong(mob, delta);
             } else {
                 // The vertical speed is a quarter of the gap to the depth target, clamped to plus
                 // or minus speed: 2 blocks below with speed 0.3 gives 0.3, not 0.5. Stationary
@@ -184,23 +191,14 @@
                         Mth.m_14008_((depth.f_82480_ - mob.m_20186_()) * 0.25, -speed, speed),
                         stationary ? 0.0 : natural.f_82481_);
             }
-            Vec3 next = mob.m_20182_().m_82549_(velocity);
-            // When the full step fails the water check or the rider clearance, a vertical-only
-            // step is tried first, then a horizontal-only one, and otherwise the mob stays where
-            // it is this tick.
-            if (!WaterDepth.canTravel(mob, next) || !clearRider(mob, next)) {
-                Vec3 vertical = new Vec3(0.0, velocity.f_82480_, 0.0);
-                Vec3 horizontal = new Vec3(velocity.f_82479_, 0.0, velocity.f_82481_);
-                if (WaterDepth.canTravel(mob, mob.m_20182_().m_82549_(vertical))
-                        && clearRider(mob, mob.m_20182_().m_82549_(vertical))) {
-                    velocity = vertical;
-                } else if (WaterDepth.canTravel(mob, mob.m_20182_().m_82549_(horizontal))
-                        && clearRider(mob, mob.m_20182_().m_82549_(horizontal))) {
-                    velocity = horizontal;
-                } else {
-                    velocity = Vec3.f_82478_;
-                }
-            }
+            // openStep hands back the same vector when the full step is clear.
+            Vec3 open = openStep(mob, velocity);
+            if (!rider && destination != null && open != velocity) {
+                // A commanded unit sliding along an obstacle looks where it swims. When the slide
+                // is slow or there is none, it keeps facing the destination.
+                faceAlong(mob, open);
+            }
+            velocity = open;
             mob.m_20256_(velocity);
             mob.m_6478_(MoverType.SELF, velocity);
             // Resetting fall distance on every direct step stops water travel from building up
@@ -245,17 +243,81 @@
         // The step is measured from startY, not from the Y after travel, so any vertical drift
         // from vanilla is replaced: startY 60, target 62 and limit 0.13 give 60.13.
         double step = Mth.m_14008_((depth.f_82480_ - pending.startY) * 0.25, -speed, speed);
-        Vec3 corrected = new Vec3(mob.m_20185_(), pending.startY + step, mob.m_20189_());
-        if (WaterDepth.canOccupy(mob, corrected) && clearRider(mob, corrected)) {
-            // Moves by the gap to the current Y, then keeps vanilla's horizontal motion with step
-            // as the vertical motion.
-            mob.m_6478_(
-                    MoverType.SELF,
-                    new Vec3(0.0, corrected.f_82480_ - mob.m_20186_(), 0.0));
-            Vec3 nativeVelocity = mob.m_20184_();
-            mob.m_20334_(nativeVelocity.f_82479_, step, nativeVelocity.f_82481_);
-            mob.m_183634_();
-        }
+        // A blocked correction is halved and tried again: 60.13, then 60.065, then 60.0325. When
+        // none of them fits, the Y that vanilla travel left stays.
+        for (int halvings = 0; halvings <= STEP_HALVINGS; halvings++) {
+            Vec3 corrected = new Vec3(mob.m_20185_(), pending.startY + step, mob.m_20189_());
+            if (WaterDepth.canOccupy(mob, corrected) && clearRider(mob, corrected)) {
+                // Moves by the gap to the current Y, then keeps vanilla's horizontal motion with
+                // step as the vertical motion.
+                mob.m_6478_(
+                        MoverType.SELF,
+                        new Vec3(0.0, corrected.f_82480_ - mob.m_20186_(), 0.0));
+                Vec3 nativeVelocity = mob.m_20184_();
+                mob.m_20334_(nativeVelocity.f_82479_, step, nativeVelocity.f_82481_);
+                mob.m_183634_();
+                return;
+            }
+            step *= 0.5;
+        }
+    }
+
+    /**
+     * Turns the mob and its body along heading, but only when the horizontal part is longer than
+     * 0.05 blocks (0.0025 squared).
+     */
+    private static void faceAlong(Mob mob, Vec3 heading) {
+        if (heading.m_165925_() > 0.0025) {
+            float yaw = (float) Math.toDegrees(Math.atan2(-heading.f_82479_, heading.f_82481_));
+            mob.m_146922_(yaw);
+            mob.f_20883_ = yaw;
+        }
+    }
+
+    /**
+     * Gives step itself when it is clear, otherwise the first open part of it, otherwise a halved
+     * step, and the zero vector when the mob has to stay where it is this tick.
+     */
+    private static Vec3 openStep(Mob mob, Vec3 step) {
+        if (clearStep(mob, step)) {
+            return step;
+        }
+        Vec3 vertical = new Vec3(0.0, step.f_82480_, 0.0);
+        Vec3 alongX = new Vec3(step.f_82479_, 0.0, 0.0);
+        Vec3 alongZ = new Vec3(0.0, 0.0, step.f_82481_);
+        boolean mostlyX = Math.abs(step.f_82479_) >= Math.abs(step.f_82481_);
+        Vec3 longer = mostlyX ? alongX : alongZ;
+        Vec3 shorter = mostlyX ? alongZ : alongX;
+        // Parts that keep the vertical motion come first, so a mob rising over a ledge goes on
+        // rising while it slides.
+        Vec3[] parts = {
+                vertical.m_82549_(longer),
+                vertical.m_82549_(shorter),
+                vertical,
+                longer.m_82549_(shorter),
+                longer,
+                shorter
+        };
+        for (Vec3 part : parts) {
+            if (part.m_82556_() > MIN_STEP_SQR && clearStep(mob, part)) {
+                return part;
+            }
+        }
+        // Nothing to slide along, so the mob closes in on the obstacle instead.
+        Vec3 reduced = step;
+        for (int halvings = 0; halvings < STEP_HALVINGS; halvings++) {
+            reduced = reduced.m_82490_(0.5);
+            if (reduced.m_82556_() > MIN_STEP_SQR && clearStep(mob, reduced)) {
+                return reduced;
+            }
+        }
+        return Vec3.f_82478_;
+    }
+
+    /** Whether both the water check and the rider clearance accept the end of step. */
+    private static boolean clearStep(Mob mob, Vec3 step) {
+        Vec3 next = mob.m_20182_().m_82549_(step);
+        return WaterDepth.canTravel(mob, next) && clearRider(mob, next);
     }
 
     /**
